The trigger service contract only offers separate steps: matching files, creating process instances from the matches, checking for duplicate sources, executing. Nothing in it says how the steps combine, so each caller has to rebuild the sequence and remember that execution is only allowed after the duplicate check passes. We want the contract itself to offer two complete operations: match and create instances, returning the matches and an empty list when there are none; and check then execute, reporting whether execution went ahead. The duplicate check's documentation should cover all its parameters. Existing implementations and callers must keep working untouched.

The interface today is a flat set of abstract steps, and its own description is just the two words for "trigger service". The rule that matters most, that execution follows only when the duplicate check passes, is written nowhere. repeatFileCheck returns a boolean described as whether the check passed, exec returns nothing, and the reader has to work out that the first guards the second. RobotTriggerFileScanService does so by hand: it tests repeatFileCheck and then calls exec with the same running instances. Any further caller would have to repeat that wiring correctly.

The same holds for the file side. handleMatchFileAndInterface takes a list of match results, and those results come from matchFile, but the link between the two exists only in the types. Whoever calls them also has to decide what to do when nothing matched, and the contract gives no guidance on that.

I want the composition to live on the interface as two default methods, matchAndHandle and checkAndExec. Adding abstract methods would break every implementing class at once, and there are at least three: the data import service, the broker scan service and the plain scan service. A shared abstract base class would force those classes to change their declarations for no gain, since the composition needs no state of its own. Default methods call whatever implementation the object already has, so each service keeps its own matching and checking rules. This does require a Java 8 source level, which is probably already in place but still has to be checked in the build.

checkAndExec takes the same seven arguments as repeatFileCheck, in the same order, so moving from a direct check to the combined call is mechanical. It passes currInstances on to exec as the instance list, matching what the file scan service does with its running instances. History instances are needed only by the check and go no further. The result is a boolean because exec is void and a caller otherwise could not tell a blocked trigger from one that went ahead. True means only that exec was called and returned normally; it says nothing about whether the process itself succeeded later.

I leave setDate out of the combined call deliberately. It works on the AutoProcess, while the check also needs a dataDate string, and that string is probably derived after the dates have been set. If the combined method called setDate itself, the caller would already have had to supply dataDate before that happened, and the two could disagree. The interface description therefore says that date preparation and choosing dataDate belong to the caller and come before the check.

For matchAndHandle the interesting case is no match. If matchFile gives null or an empty list, the method skips handleMatchFileAndInterface and returns an empty list, so callers can iterate over the result without a test of their own. I treat null like empty because the contract does not promise a non-null list and the implementations may differ. When there are matches, the very same list goes to the handler and then back to the caller, so anything the handler records on its elements is visible afterwards.

Take two inputs. Suppose repeatFileCheck returns false for a file that has already been processed: with today's contract, a caller that ignores the boolean and goes on to exec runs the process again, and nothing in the interface warns against it. Through checkAndExec the same false yields false and exec is never reached. Now suppose matchFile returns a list of two matches: today the caller must carry that list to handleMatchFileAndInterface itself, whereas matchAndHandle hands over both and returns the same two. If matchFile returns null, the handler is not called and the result has size zero.

Exceptions need no special treatment. repeatFileCheck declares YssException, so checkAndExec declares it too and lets it through; exec is then not reached, which is the safe outcome. matchAndHandle calls only steps that declare nothing, so it declares nothing either. While there, I complete the documentation of repeatFileCheck: monitorMess and dataDate are in its signature but not in its parameter list, and the return text should state outright that true allows execution, since the new method relies on exactly that reading.

Tests can use a small stub implementation that records calls. They should pin that a false check gives false with no exec call, that a true check gives true with exactly one exec call receiving the current instances and not the history, and that an exception from the check prevents exec. On the file side they should pin that null and empty results never reach the handler and come back as an empty list, and that a non-empty result reaches the handler once and is returned as the same object. Existing signatures stay as they are, so the current implementations need no change.

@@ -8,11 +8,19 @@
 import com.brabelor.fast.task.support.automatic.pojo.robot.monitor.MonitorResponseMess;
 import com.brabelor.framework.api.exception.YssException;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 触发服务
+ * <p>
+ * 除各单独步骤外，提供两个组合操作：
+ * <ul>
+ * <li>{@link #matchAndHandle}：匹配文件，并为匹配结果创建流程实例</li>
+ * <li>{@link #checkAndExec}：校验重复外部源，通过后才执行任务</li>
+ * </ul>
+ * 工作日期的预处理（{@link #setDate}）以及数据日期的确定由调用方在校验之前完成。
  */
 public interface IRobotTriggerService {
 
@@ -29,10 +37,12 @@
      *
      * @param currInstances  当日流程实例
      * @param historyProcess 历史流程实例
+     * @param monitorMess    集客通报消息
      * @param autoProcess    自动化流程执行对象
      * @param immediateTask  立即执行任务
      * @param processCode    流程编码
-     * @return 是否通过检测
+     * @param dataDate       数据日期
+     * @return 是否通过检测，true 表示允许继续执行任务
      */
     boolean repeatFileCheck(List<ProcessInstance> currInstances, List<ProcessInstance> historyProcess,
                             MonitorResponseMess monitorMess, AutoProcess autoProcess, AutoProcessTask immediateTask, String processCode, String dataDate) throws YssException;
@@ -67,6 +77,23 @@
     void handleMatchFileAndInterface(List<AutoMatchInterface> matchInterfaces);
 
     /**
+     * 匹配文件，并根据匹配结果创建接口的流程实例；没有匹配结果时不创建
+     *
+     * @param monitorMess   集客通报消息
+     * @param dWorkTime     工作时间
+     * @param immediateTask 立即执行任务
+     * @return 外部匹配的文件列表，没有匹配时为空列表
+     */
+    default List<AutoMatchInterface> matchAndHandle(MonitorResponseMess monitorMess, Date dWorkTime, AutoProcessTask immediateTask) {
+        List<AutoMatchInterface> matchInterfaces = matchFile(monitorMess, dWorkTime, immediateTask);
+        if (matchInterfaces == null || matchInterfaces.isEmpty()) {
+            return Collections.emptyList();
+        }
+        handleMatchFileAndInterface(matchInterfaces);
+        return matchInterfaces;
+    }
+
+    /**
      * 执行任务
      *
      * @param monitorMess    流程监控信息
@@ -77,6 +104,27 @@
     void exec(MonitorResponseMess monitorMess, List<ProcessInstance> instList, AutoProcess autoProcess, AutoProcessTask immediateTask);
 
     /**
+     * 校验重复外部源，通过后以当日流程实例执行任务；未通过时不执行
+     *
+     * @param currInstances  当日流程实例
+     * @param historyProcess 历史流程实例，仅用于校验
+     * @param monitorMess    集客通报消息
+     * @param autoProcess    自动化流程执行对象
+     * @param immediateTask  立即执行任务
+     * @param processCode    流程编码
+     * @param dataDate       数据日期
+     * @return 是否已调用执行，false 表示未通过检测
+     */
+    default boolean checkAndExec(List<ProcessInstance> currInstances, List<ProcessInstance> historyProcess,
+                                 MonitorResponseMess monitorMess, AutoProcess autoProcess, AutoProcessTask immediateTask, String processCode, String dataDate) throws YssException {
+        if (!repeatFileCheck(currInstances, historyProcess, monitorMess, autoProcess, immediateTask, processCode, dataDate)) {
+            return false;
+        }
+        exec(monitorMess, currInstances, autoProcess, immediateTask);
+        return true;
+    }
+
+    /**
      * 插入或更新自动化文件
      *
      * @param matchFiles AutoFile 文件信息列表
